The room screen's action bundle can only be made through a nine-argument constructor. Three of the arguments share one runner type and two share one receiver type, so passing book where center belongs, or neighbour where draleVel belongs, compiles without a word and wires the wrong button. Nothing reports an action that was simply left out either. Callers need a way to assemble the bundle by naming each action, with a clear failure listing every action still missing. The existing constructor has to keep working unchanged for current callers.

The class holds nine callbacks for the room screen, and the only way to create it is the positional constructor. The constructor's own comment already names the weakness: book, center and ownReview are all ActionRunner, and neighbour and draleVel are both ReceiverActionReference. The constructor copies each argument into its field by position and checks nothing. A call site that passes the center runner first and the book runner second builds a bundle in which the book button recenters the map. The compiler cannot catch this, and a reader of the call cannot see it either, because the arguments carry no labels.

The second gap is omission. The constructor accepts whatever it is given, so a call site that passes null for one action, perhaps while a feature is not wired up yet, gets a bundle back. The failure then surfaces only when that action is used or the bundle is compared or hashed, and probably far from the place where the bundle was built.

I want a named way to assemble the bundle. A static builder() returns a nested Builder with one setter per action. Each setter is named exactly like the field it fills and takes that field's declared type. It returns the builder, so the calls chain. Because every value goes in under its own name, putting book and center the wrong way round would mean writing center(bookRunner), which is obviously wrong when read. Its build() method collects the name of every action still unset, in declaration order. If any are missing, it throws an IllegalStateException whose message lists them all. Otherwise it calls the existing constructor with the fields in the correct order.

The code itself suggests other routes, and I reject them. I could reorder the constructor parameters so that no two neighbouring ones share a type, but that breaks every present caller and still leaves three ActionRunners that can trade places. I could wrap each callback in its own small type, but the getters already hand these fields out as Function0 and Function1, and the rest of the program probably relies on that, so new wrapper types would spread far beyond this class. I could add null checks to the constructor, but that changes what current callers get today and still does nothing about swapped arguments. The builder leaves the constructor exactly as it is and puts all the new rules in the new path.

Reporting every missing name at once, rather than failing on the first one, matters when someone wires up a new screen. One failed build() shows the whole list of what is left, not one name per attempt. The names are collected in declaration order: book, center, neighbour, allReviews, ownReview, retry, titleVisibility, trackWayIn, draleVel. The message therefore always reads in the same order as the fields and the constructor parameters.

Here is an example. A caller sets eight actions and forgets draleVel. Today, with the constructor, that caller would pass null in last position and get a bundle whose draleVel is null. With the builder, build() throws IllegalStateException with the message "RoomActions is missing: draleVel". On a fresh builder with nothing set, the message lists all nine names separated by ", ", starting with book and ending with draleVel.

In a second example, every setter is called once. build() then returns new RoomActions(book, center, neighbour, allReviews, ownReview, retry, titleVisibility, trackWayIn, draleVel), taking each value from the builder field of the same name. The result is indistinguishable from a constructor call with the arguments in the right order. Calling build() twice on the same builder gives two bundles that hold the same nine references.

For the edge cases: calling a setter with null simply leaves that action unset, and build() reports it like any other missing entry. I do not add a separate rejection in the setters, because one reporting point is easier to reason about. Calling a setter twice keeps the last value, which is the usual builder behaviour and allows a shared base setup to be overridden. The builder is not safe to share between threads, but these bundles are assembled on one screen setup path, so that is not a concern here.

The collection of missing names needs ArrayList and List from java.util, so the imports gain those two lines, placed ahead of the kotlin imports in alphabetical order. Two comments need mending as well. The class comment says all nine callbacks are set once in the constructor, which stays true because build() goes through that constructor. I add that the builder takes the same nine fields by name and only returns a bundle once all are set. The constructor comment keeps its warning and now points to builder() as the way to avoid the swap. The getters, equals, hashCode and toString are not touched, and they apply to bundles from either path in the same way.

No names that other code uses change. The public fields, the constructor signature and the six getters keep their exact shape, so every current call site compiles and behaves as before. The only new public surface is the static builder() method and the nested Builder type with its nine setters and build().

A test should pin down several things. A fully populated builder should produce a bundle in which each public field is the same instance passed to the matching setter, and in particular book, center and ownReview must not trade places. An empty builder should throw with all nine names in declaration order. A builder missing only one action, such as draleVel or center, should name just that one. A null passed to a setter should count as missing. Finally, a bundle from the builder should equal one built through the constructor with the same arguments.

@@ -2,7 +2,8 @@
  * Bundle of nine callback objects, all set once in the constructor. As in PlaceActions, equals,
  * hashCode and toString cover every field in declaration order, so equal bundles hash alike.
  * Getters expose six fields as a_2 or l_2, which the other handlers invoke with no argument and
- * one argument respectively.
+ * one argument respectively. builder() takes the same nine fields by name, and its build() only
+ * returns a bundle once all of them are set.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
 import app.booking5.ReceiverFunctionAdapter;
 import app.booking5.SelectionHandler;
 import app.booking5.UiActionTask;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -37,7 +40,7 @@
 
     /**
      * book, center and ownReview are all ActionRunner, and neighbour and draleVel share a type,
-     * so swapping them in a call compiles silently.
+     * so swapping them in a call compiles silently. builder() takes each action by name instead.
      */
     public RoomActions(ActionRunner actionRunner, ActionRunner actionRunner2, ReceiverActionReference receiverActionReference, UiActionTask uiActionTask, ActionRunner actionRunner3, ReceiverFunctionAdapter receiverFunctionAdapter, SelectionHandler selectionHandler, CategoryClickHandler categoryClickHandler, ReceiverActionReference receiverActionReference2) {
         this.book = actionRunner;
@@ -52,6 +55,13 @@
     }
 
     /**
+     * Starts an empty builder; every action is then given under its own name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * allReviews, ownReview and retry are exposed as a_2; draleVel, titleVisibility and
      * trackWayIn are exposed as l_2.
      */
@@ -105,4 +115,89 @@
         // Renders all nine fields as name=value in declaration order.
         return "RoomActions(book=" + this.book + ", center=" + this.center + ", neighbour=" + this.neighbour + ", allReviews=" + this.allReviews + ", ownReview=" + this.ownReview + ", retry=" + this.retry + ", titleVisibility=" + this.titleVisibility + ", trackWayIn=" + this.trackWayIn + ", draleVel=" + this.draleVel + ")";
     }
+
+    /**
+     * Collects the nine actions by name. build() refuses to produce a bundle while any action is
+     * unset and lists every missing one, in declaration order, in the message.
+     */
+    public static final class Builder {
+
+        private ActionRunner book;
+        private ActionRunner center;
+        private ReceiverActionReference neighbour;
+        private UiActionTask allReviews;
+        private ActionRunner ownReview;
+        private ReceiverFunctionAdapter retry;
+        private SelectionHandler titleVisibility;
+        private CategoryClickHandler trackWayIn;
+        private ReceiverActionReference draleVel;
+
+        public Builder book(ActionRunner book) {
+            this.book = book;
+            return this;
+        }
+
+        public Builder center(ActionRunner center) {
+            this.center = center;
+            return this;
+        }
+
+        public Builder neighbour(ReceiverActionReference neighbour) {
+            this.neighbour = neighbour;
+            return this;
+        }
+
+        public Builder allReviews(UiActionTask allReviews) {
+            this.allReviews = allReviews;
+            return this;
+        }
+
+        public Builder ownReview(ActionRunner ownReview) {
+            this.ownReview = ownReview;
+            return this;
+        }
+
+        public Builder retry(ReceiverFunctionAdapter retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public Builder titleVisibility(SelectionHandler titleVisibility) {
+            this.titleVisibility = titleVisibility;
+            return this;
+        }
+
+        public Builder trackWayIn(CategoryClickHandler trackWayIn) {
+            this.trackWayIn = trackWayIn;
+            return this;
+        }
+
+        public Builder draleVel(ReceiverActionReference draleVel) {
+            this.draleVel = draleVel;
+            return this;
+        }
+
+        public RoomActions build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, this.book, "book");
+            require(missing, this.center, "center");
+            require(missing, this.neighbour, "neighbour");
+            require(missing, this.allReviews, "allReviews");
+            require(missing, this.ownReview, "ownReview");
+            require(missing, this.retry, "retry");
+            require(missing, this.titleVisibility, "titleVisibility");
+            require(missing, this.trackWayIn, "trackWayIn");
+            require(missing, this.draleVel, "draleVel");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("RoomActions is missing: " + String.join(", ", missing));
+            }
+            return new RoomActions(this.book, this.center, this.neighbour, this.allReviews, this.ownReview, this.retry, this.titleVisibility, this.trackWayIn, this.draleVel);
+        }
+
+        private static void require(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
